The test for deleting the only dish of a self-order covers a dish with a single addition, and looks only at the message and the number of lines on the tablet. It would still pass if the refused delete changed or dropped the lines in the cloud, and it says nothing about a dish that carries more than one addition. Please have the refusal checked for a dish with two additions as well, and have both cases confirm that the self-order's lines in the cloud are exactly what they were before Delete was touched. Keep the existing case and its checks.

The existing case builds self-order `s1`, turns line `s1-1` into an addition on `s1-0` by setting `ParentID` and `InventoryItemAdditionID`, opens the screen and touches Delete on the first line. It then expects the `self_booking_require_min_one_item` message and two lines in the adapter. That pins what the waiter sees, but only for one shape of order, and only on the tablet's side.

The first gap is the cloud. Both checks after the touch read the tablet: one the last message, the other the adapter's item count. Suppose the screen shows the message and leaves the adapter alone, yet has already sent the removal of `s1-1` or marked `s1-0` as deleted. The message matches, the adapter still says 2, and the test passes although the guest's order is damaged. A refusal has to mean that nothing happened anywhere, so the rows of `OrderOnlineDetail` need to be compared too.

The second gap is the number of additions. With one addition there are two lines in all, so a rule that really asks whether any dish is left cannot be told apart from one that merely takes an order of two lines as the smallest. With two additions the lines are `s1-0`, `s1-1` and `s1-2`, the last two having `s1-0` as parent. Deleting the dish should take all three and leave nothing, so the answer has to be the same refusal with three lines still there. A screen that subtracts one dish and one addition would count one line left and let the delete through; the present case gives it 2 minus 2 and is satisfied.

Both cases differ only in how many additions hang on the dish, so I move the body into one helper that takes that number and leave two short tests calling it with 1 and 2. Copying the whole method would duplicate the cloud setup and the touch for one changed figure. Raising the existing case to two additions would be shorter still, but it would lose the one-addition case, which is worth keeping under its own name. With the argument 1 the helper puts `s1-1` with parent `s1-0` and addition `a1`, which is the same setup as today, and expects 1 + 1 lines. With 2 it also puts `s1-2` with `a2`, and expects 3.

The setup needs some care because the loop walks the result of `cloud.rows` while it puts rows. Overwriting a row that exists is what the loop does now; putting a new one could disturb the walk if that result is live. I therefore leave the loop as soon as the additions are in place. Each addition is also a deep copy of the `s1-1` row, so changing the id for the second one cannot reach back into the first if the stand-in keeps the object it is handed. I rely on `put` inserting a row whose id is new, which is probably how the self-order itself gets there.

For the comparison I collect each line's id and its full JSON text into a sorted map. Ids alone would catch a removed row but miss a changed quantity or a status that marks the line as deleted. The map is taken after the screen has opened and settled, immediately before the touch, so anything the tablet writes while opening the order is not blamed on Delete. Sorting by id keeps the order in which the cloud returns rows out of the result.

After the touch the helper pins three things for each case: the message, the adapter's count against one dish plus its additions, and the cloud map against the one taken before. The count before the touch stays as well, since it shows that the additions actually reached the screen. If the three-line case were to open with only two lines, it would fail there and not go on to suggest something about deleting.

@@ -13,6 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.cloud.CloudStandIn;
 import vn.com.cyretro.qlnh.DrawnScreen;
@@ -37,14 +40,42 @@
      */
     @Test
     public void deletingTheOnlyDishWithItsAdditionKeepsBothLines() throws Exception {
+        deletingTheOnlyDishIsRefused(1);
+    }
+
+    /**
+     * The same with two additions on the dish: an addition is no dish of its own, however many
+     * there are, so all three lines stay.
+     */
+    @Test
+    public void deletingTheOnlyDishWithTwoAdditionsKeepsAllLines() throws Exception {
+        deletingTheOnlyDishIsRefused(2);
+    }
+
+    /** The self-order lines the cloud holds, each as its whole JSON text under its ID. */
+    private static Map<String, String> linesInTheCloud(CloudStandIn cloud) throws Exception {
+        Map<String, String> lines = new TreeMap<>();
+        for (JsonObject line : cloud.rows("OrderOnlineDetail")) {
+            lines.put(line.get("OrderOnlineDetailID").getAsString(), line.toString());
+        }
+        return lines;
+    }
+
+    /** Touches Delete on a self-order's only dish, which has this many additions on it. */
+    private static void deletingTheOnlyDishIsRefused(int additions) throws Exception {
         CloudStandIn cloud = CloudStandIn.start(0);
         try {
             selfOrder(cloud, "s1", "T2");
             for (JsonObject line : cloud.rows("OrderOnlineDetail")) {
                 if (line.get("OrderOnlineDetailID").getAsString().equals("s1-1")) {
-                    line.addProperty("ParentID", "s1-0");
-                    line.addProperty("InventoryItemAdditionID", "a1");
-                    cloud.put("OrderOnlineDetail", "OrderOnlineDetailID", line);
+                    for (int i = 1; i <= additions; i++) {
+                        JsonObject addition = line.deepCopy();
+                        addition.addProperty("OrderOnlineDetailID", "s1-" + i);
+                        addition.addProperty("ParentID", "s1-0");
+                        addition.addProperty("InventoryItemAdditionID", "a" + i);
+                        cloud.put("OrderOnlineDetail", "OrderOnlineDetailID", addition);
+                    }
+                    break;
                 }
             }
             CloudSession.startApp(cloud);
@@ -52,11 +83,13 @@
             SelfBookingActivity screen = Robolectric.buildActivity(SelfBookingActivity.class).setup().visible().get();
             TabletSession.idle();
             RecyclerView lines = screen.findViewById(R.id.frmRightContent).findViewById(R.id.rvData);
-            assertEquals(2, lines.getAdapter().getItemCount());
+            assertEquals(1 + additions, lines.getAdapter().getItemCount());
+            Map<String, String> before = linesInTheCloud(cloud);
             DrawnScreen.touch(lines.getChildAt(0).findViewById(R.id.btnDelete));
             TabletSession.idle();
             assertEquals(screen.getString(R.string.self_booking_require_min_one_item), TabletSession.lastMessage());
-            assertEquals(2, lines.getAdapter().getItemCount());
+            assertEquals(1 + additions, lines.getAdapter().getItemCount());
+            assertEquals(before, linesInTheCloud(cloud));
         } finally {
             cloud.stop();
         }
